An UpdateOptions wrapper built through either constructor of UpdateOptionsImpl_8_4 is never registered on the bean it wraps. The factory builds its wrappers this way. When the same bean later goes through __newInstance, the caller gets a second, different wrapper, although that method promises to reuse the existing one. Code that compares wrappers, or keeps hold of one, can then end up with two objects for one bean.

A bean should lead back to the first wrapper built around it, however that wrapper was made. A bean that already carries an extension must keep it, and null must still be accepted.

The reuse promise rests on the Axis extension slot of the bean. __newInstance reads that slot, returns whatever it finds, and otherwise builds a wrapper and stores it there. The storing happens only inside __newInstance, though. Both constructors call _setCognosObject and stop, so the wrapper knows its bean while the bean knows nothing of the wrapper. The link is one-way for every object that does not come from the static method.

That is no corner case. The factory creates its update options with the no-argument constructor, and _newInstance() without arguments does the same. So the ordinary way to get a fresh wrapper is exactly the way that leaves the slot empty. The first later lookup finds no extension and builds another wrapper. Both wrappers point to the same bean, so property values agree, which makes the duplication easy to miss until something relies on identity.

Take a wrapper A made with the no-argument constructor around a new bean B. Today the extension of B is null after construction, assuming the bean does not set one itself. Calling __newInstance(B) skips the early return, creates a second wrapper W, stores W on B and returns W. The comparison A == W is false, and every later lookup also yields W, so A is never found again. With the constructor doing the registration, the extension of B is A from the start, and __newInstance(B) returns A through the early return.

I want the registration in the constructor that takes a bean, because every wrapper passes through it once the no-argument constructor delegates to it with a new UpdateOptions. __newInstance then no longer needs its own attaching step and simply returns what the constructor builds. The alternative is to have the factory and _newInstance() route through __newInstance, but that leaves both public constructors with the same gap, and any direct caller would still produce an unregistered wrapper.

The constructor must not overwrite an occupied slot. If a bean already carries wrapper A and someone calls the public constructor with that bean, they still get the new object they asked for, but A stays registered. Replacing it would make lookups switch from one wrapper to another halfway through the life of the bean, which is the very confusion I am trying to remove. So the rule is that the first one wins, and registration happens only when the current extension is null.

Null needs care, since the present method accepts it and yields a wrapper around null. An instanceof test is false for null, so a lookup helper built on it reports no extension, the cast of null to UpdateOptions succeeds, and the constructor sets null and skips registration. __newInstance(null) therefore still returns a new wrapper on each call, with nothing attached anywhere. Passing null straight to the bean constructor behaves as it does now too.

The present method also casts to Extensible before it tests for Extensible, which makes the later test pointless. Using one lookup for both the early return and the registration puts the test ahead of the cast. In practice a String passed to __newInstance still fails with a ClassCastException, only now from the cast to UpdateOptions instead of the one to Extensible. The comment on the method has to change, because its statement about the required type would no longer be true.

I am deliberately leaving the early return unchecked. Whatever extension the bean holds is handed back today, and narrowing that to one wrapper class would alter results for beans that carry something else. That is a separate question, and the identity problem does not need it. The same caution applies to the slot itself: a foreign extension is left in place, and a wrapper constructed around such a bean stays unregistered.

One effect deserves a check: beans created by the factory will now hold a reference to their wrapper from the beginning, where before they held one only after a lookup. Beans that go through __newInstance already carry such a reference, so whatever serialises them probably copes with it. The constructor also hands out this before a subclass has finished constructing. I keep registration as its last step so that the bean is at least set by then, and nothing here calls back into the wrapper at that moment.

A test should pin down identity rather than values. It should build a wrapper with each constructor, pass its bean to __newInstance and expect the same object back. It should construct two wrappers around one bean and expect the lookup to return the first. Finally, it should confirm that two lookups on an untouched bean agree, and that __newInstance(null) gives a non-null wrapper.

@@ -2,8 +2,9 @@
  * Wraps a bibus UpdateOptions bean behind IUpdateOptions, delegating each accessor to the bean in
  * the inherited cognosObject field. The ignore-invalid-reference flag passes through unchanged as
  * a Boolean. The return-property list is converted between IPropEnum wrappers and a raw PropEnum
- * array. __newInstance reuses a wrapper already attached to the bean as its Axis extension, or
- * attaches a new one so later lookups find it.
+ * array. Every wrapper attaches itself to its bean as the Axis extension when it is constructed,
+ * unless the bean already has one. __newInstance reuses an attached extension, so a bean leads
+ * back to the first wrapper built around it, whichever way that wrapper was made.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -39,40 +40,63 @@
     }
 
     /**
-     * A non-null argument must implement Extensible, since it is cast before the instanceof test.
-     * An existing extension is returned unchecked, and null yields a wrapper around null.
+     * An existing extension is returned unchecked. Any other non-null argument must be an
+     * UpdateOptions, and null yields a wrapper around null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if ((null != aCognosObject)
-            && (null != ((Extensible)aCognosObject)._getExtension()))
+        final Object extension ;
+        extension = getAttachedExtension(aCognosObject) ;
+        if (null != extension)
         {
-            return (T)((Extensible)aCognosObject)._getExtension() ;
+            return (T)extension ;
         }
-        final UpdateOptionsImpl_8_4 fusionObject ;
-        fusionObject =
-            new UpdateOptionsImpl_8_4((UpdateOptions)aCognosObject) ;
-        if ((null != aCognosObject)
-            && (aCognosObject instanceof Extensible))
-        {
-            ((Extensible)aCognosObject)._setExtension(fusionObject) ;
-        }
-        return (T)fusionObject;
+        // The constructor attaches the new wrapper to the bean.
+        return (T)new UpdateOptionsImpl_8_4((UpdateOptions)aCognosObject) ;
     }
 
     public UpdateOptionsImpl_8_4()
     {
-        _setCognosObject(new UpdateOptions()) ;
+        this(new UpdateOptions()) ;
     }
 
+    /**
+     * Wraps the given bean and attaches this wrapper to it. A bean that already has an extension
+     * keeps it, so __newInstance goes on returning that one.
+     */
     public UpdateOptionsImpl_8_4(UpdateOptions aUpdateOptions)
     {
         _setCognosObject(aUpdateOptions) ;
+        attachTo(aUpdateOptions) ;
     }
 
     private UpdateOptions getCognosUpdateOptions()
     {
         return (UpdateOptions)cognosObject ;
+    }
+
+    /**
+     * Returns the extension held by the given object, or null if it has none, is null or does not
+     * implement Extensible.
+     */
+    private static Object getAttachedExtension(Object aCognosObject)
+    {
+        return (aCognosObject instanceof Extensible)
+                   ? ((Extensible)aCognosObject)._getExtension()
+                   : null ;
+    }
+
+    /**
+     * Stores this wrapper as the extension of the given object if that place is still free.
+     */
+    private void attachTo(Object aCognosObject)
+    {
+        // The first wrapper wins, so lookups never switch to another one later on.
+        if ((aCognosObject instanceof Extensible)
+            && (null == getAttachedExtension(aCognosObject)))
+        {
+            ((Extensible)aCognosObject)._setExtension(this) ;
+        }
     }
 
     @Override
